These helpers cover bulk removal, hashing, equality and filtering for Set implementations, but not bulk retention. Any set that needs retainAll has to hand-write the same loop removeAll already contains: walk its own elements, ask the argument about each one, and remove through the iterator. A helper is wanted that keeps only the set's elements which the given collection contains and reports whether the set changed. It should reject a null collection at once, as removeAll does, and it should not walk the set at all when the argument is empty. removeAll's results must stay exactly as they are.

removeAll picks between two strategies. If the argument is not a Set, or is a Set no larger than this one, it calls set.remove for each element of the argument. Otherwise it walks the set's own iterator, asks collection.contains about each element, and removes the matching ones through the iterator. It sets a removed flag when that happens. That second path is almost exactly what retainAll needs. The only difference is the sense of the test: retainAll removes an element when the argument does not contain it.

Because of that, I will not write a second copy of the loop. I will pull it into one private helper that takes the set's iterator, the collection, and a boolean saying which answer from contains means "remove". removeAll's second path passes true. The new retainAll passes false. The loop body stays the same except that contains(...) is compared with the flag. Passing true gives exactly today's behaviour: the same iteration order, the same iterator removals, and the same return value.

I considered giving retainAll the same cheaper-side choice that removeAll makes, but there is no cheaper side. Every element of the set has to be checked whatever the argument's size, since any element the argument lacks must go. Iterating the argument instead could at best find what to keep, and it would still leave the rest of the set to remove. So retainAll always walks the set, and I will say that in a comment so nobody later adds a size comparison by analogy.

The CountedCollection unwrapping in removeAll exists for the size comparison. A counted collection's size counts repeats, so its distinct view is what should be compared with the set's size. retainAll compares no sizes, so it does not need that step. It asks only contains, which should answer the same on the counted collection as on its distinct view. I will leave the unwrap out of retainAll rather than copy it without a reason.

The one shortcut retainAll can take is an empty argument. Nothing can then be retained, so the result is known without any contains calls. If the set is also empty, nothing changes and the answer is false. Otherwise the set is cleared and the answer is true. I check set.isEmpty before calling clear for two reasons. It makes the return value exact, and it means an empty unmodifiable set returns false instead of throwing from clear. A non-empty unmodifiable set still throws UnsupportedOperationException, as iterator removal would throw on the normal path, so the shortcut changes no outcome except by skipping the contains calls.

The null handling follows removeAll. collection.getClass() runs first, so a null argument throws NullPointerException before the set is touched, even when the set is empty. Without it, the isEmpty check would still throw NullPointerException on a null argument, even for an empty set.

Exceptions from contains are not caught. If the argument is, say, a sorted set that rejects null and the set holds a null element, contains throws and the exception propagates, after whatever removals already happened. That is how removeAll's second path behaves today, and it matches the usual retainAll contract. setEquals is different: it turns NullPointerException and ClassCastException into false because equality must never throw. A mutation that cannot be completed should not quietly report "unchanged".

Retaining a set in itself also needs a thought. retainAll(set, set) walks the set and asks the same set whether it contains each element. Every answer is true, nothing is removed, and no iterator is invalidated, because contains does not modify the set. The result is false, which is correct.

Here are two examples. Take a set {1, 2, 3} and a list [2, 3, 4]. Today removeAll sees a non-Set argument and removes 2 and 3 directly, leaving {1} and returning true. That stays unchanged. The new retainAll on the same inputs walks the set, finds that the list lacks 1, removes it, keeps 2 and 3, and returns true with the set now {2, 3}. Now take a Set argument {2, 3, 4, 5} against {1, 2, 3}. Its size 4 is larger than 3, so removeAll goes through the helper with contained set to true. It makes three contains checks, removes 2 and 3, and returns true, just as the inline loop did. With an empty list, retainAll clears {1, 2, 3} and returns true. On an empty set it returns false.

Some text also has to change. The header comment lists what the class offers, and bulk retention should join that list. The removeAll comment speaks of taking "the second loop". Once the loop lives in the helper, that wording is no longer accurate, so I will reword it as the second path with the same counts: 3 contains checks instead of 10 removes. The helper gets a short Javadoc that states its flag's meaning. retainAll gets one that states its contract and the empty-argument shortcut. The existing methods keep their names and signatures, and the new helper is private, so nothing that currently calls into the class is affected.

Tests should fix these points. First, removeAll gives identical results on both paths, including a larger Set argument. Second, retainAll with a list argument that overlaps partly keeps exactly the common elements and returns true. Third, retainAll with an argument that contains every element returns false and leaves the set intact. Fourth, an empty argument clears a non-empty set and returns true, but returns false on an empty set. Fifth, a null argument throws NullPointerException even for an empty set. Finally, retaining a set in itself returns false. A counted collection with repeated elements should behave in retainAll just like its distinct elements would.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Set implementations: bulk removal that iterates whichever side is cheaper,
- * the standard element-hash sum, equality by size and containment, and filtered views that merge
- * nested filters instead of stacking them.
+ * bulk retention of the elements another collection contains, the standard element-hash sum,
+ * equality by size and containment, and filtered views that merge nested filters instead of
+ * stacking them.
  */
 package app.support;
 
@@ -25,7 +26,7 @@
         }
         // Unless the argument is a Set larger than this set, each of its elements is removed
         // directly. For example, a 3-element set with a 10-element Set argument takes the second
-        // loop: 3 contains checks instead of 10 removes.
+        // path: 3 contains checks instead of 10 removes.
         if (!(collection instanceof Set) || collection.size() <= set.size()) {
             Iterator it = collection.iterator();
             boolean changed = false;
@@ -35,10 +36,38 @@
             }
             return changed;
         }
-        Iterator setIterator = set.iterator();
+        return removeWhere(set.iterator(), collection, true);
+    }
+
+    /**
+     * Keeps only the elements of set that collection contains and returns whether set changed.
+     * An empty collection clears a non-empty set without any contains checks.
+     */
+    public static boolean retainAll(Set set, Collection collection) {
+        // Throws NullPointerException at once on a null collection.
+        collection.getClass();
+        if (collection.isEmpty()) {
+            // Nothing can be retained; checking isEmpty first keeps the result exact and leaves
+            // an empty set untouched.
+            if (set.isEmpty()) {
+                return false;
+            }
+            set.clear();
+            return true;
+        }
+        // Every element of set has to be checked whatever the argument's size, so unlike
+        // removeAll there is no cheaper side to pick.
+        return removeWhere(set.iterator(), collection, false);
+    }
+
+    /**
+     * Removes through setIterator each element for which collection.contains returns contained,
+     * and returns whether anything was removed.
+     */
+    private static boolean removeWhere(Iterator setIterator, Collection collection, boolean contained) {
         boolean removed = false;
         while (setIterator.hasNext()) {
-            if (collection.contains(setIterator.next())) {
+            if (collection.contains(setIterator.next()) == contained) {
                 setIterator.remove();
                 removed = true;
             }
